Every call in the skin client except the fire-and-forget like blocks its thread. So each screen that needs a skin's figures, a like or download count, or a picture has to start and manage its own background work just to wait on OkHttp. The client wanted here can also run these four requests in the background and hand back either the parsed result or the failure once the server answers. The existing blocking calls and the silent like must keep working exactly as they do now. Top list and count can stay blocking.

Right now the class has two ways of talking to the server. `setLikes` puts a POST to `like/<id>` on OkHttp's queue and throws the outcome away. Everything else goes through `fetch`, which runs `CLIENT.newCall(request).execute()` on the caller's thread. `fetch` turns a non-successful status into an `IOException` reading "HTTP " plus the code, and otherwise returns the body bytes. `call` turns those bytes into a UTF-8 string, `parseInfo` reads likes, downloads, views and author out of the JSON, and `getBitmap` decodes the bytes into a `Bitmap`. The class comment says all but `setLikes` block, so they run off the main thread.

That last sentence is the cause of the awkwardness. OkHttp already owns a dispatcher with its own threads, yet every caller has to bring its own thread to sit in `execute()`. The view model probably wraps `getInfo`, `like`, `download` and `getBitmap` in some background runner of its own and then posts the result back. The client cannot offer a background version of any of these today. The only background path it has, the one in `setLikes`, cannot report anything.

I want a background variant of exactly the four calls a skin screen needs: info, like, download and picture. Each takes the same arguments as its blocking sibling plus a receiver, returns at once, and later delivers exactly one of two things: the parsed value or an `IOException`. The receiver is a small public generic interface with `onResult` and `onError`. Users must call it by name, but I keep it inside the class as `ControllerApi.Answer` so nothing new appears at package level. `getTop` and `getCount` stay blocking only. They are read once when the activity starts, and `getCount` parses with `Integer.parseInt`, whose unchecked `NumberFormatException` would need a different treatment on a dispatcher thread. Wrapping it would also change what the blocking `getCount` throws, which I must not do.

The code itself suggests another route: copy the anonymous `Callback` from `setLikes` into each new method. That would give four near-identical callbacks, each repeating the status check, the close and the parsing. Instead I split the existing `fetch` in two. A private `read(Response)` holds the status check and the body read and closes the response in a `finally`. `fetch` becomes `read(CLIENT.newCall(request).execute())`. One private generic `enqueue` then takes a request, a parser from bytes to the wanted value, and the receiver. Its `onResponse` runs `read` and the parser, so the synchronous and asynchronous paths reject a bad status with the same message.

The parser is a private functional interface whose single method takes `byte[]` and may throw `IOException`. That lets `parseInfo` and picture decoding plug in directly. The code base already uses lambdas, since the view model passes `() -> ControllerApi.like(id)`, so `body -> parseInfo(text(body))` and the method reference `ControllerApi::decode` fit its style. To get there I pull two small helpers out of existing code. `text(byte[])` is the UTF-8 conversion that `call` does inline today, and `call` now uses it. `decode(byte[])` is the `BitmapFactory.decodeByteArray` step with its null check and its "not a picture" message, taken verbatim out of `getBitmap`. The blocking `getBitmap` becomes `decode(fetch(...))` and throws the same exception with the same text as before.

Naming: the new methods overload the existing names, so `getInfo(int, Answer<SkinsInfoData>)` sits next to `getInfo(int)`, and likewise for `like`, `download` and `getBitmap`. Every existing call still resolves to the blocking version, because none of them passes a second or third argument of the receiver type. `setLikes` keeps its body untouched. It still swallows failures on purpose, and the item adapter relies on exactly that. Anyone who wants the new figures after a like now has `like(id, answer)` instead.

Exactly one delivery per request is the edge case I care most about. In `onResponse` I compute the result inside a try that catches `IOException` and reports it through `onError`, then return. I call `onResult` only after that try, outside it. If `onResult` itself throws an `IOException`-free runtime error, it is not caught and re-sent as `onError`, so the receiver never hears twice about one request. `onFailure` covers connection errors, timeouts and cancellation and forwards OkHttp's exception unchanged. The parsers throw only `IOException`: `parseInfo` already wraps `JSONException`, and `decode` reports a null bitmap as `IOException`. So a malformed body becomes an ordinary `onError` rather than an exception escaping onto the dispatcher thread.

Threading has to be stated plainly, because it differs from what a caller might assume. OkHttp invokes both callback methods on its own dispatcher threads. The receiver's methods therefore never run on the main thread, and anything that touches views has to post back, as the view model already does with `postValue`. I put this in the interface's comment, and I rewrite the class comment to say which calls block and which return at once. The current wording, "all but setLikes block", becomes false once the overloads exist.

Resource handling stays as tight as it is. The blocking path used try-with-resources around the `execute()` response. `read` now closes the response in a `finally`, which covers both the synchronous and the asynchronous response, including the early throw on a bad status. The background path never leaks a body even when the receiver is slow, because the bytes are fully read and the response closed before `onResult` runs.

Two examples. Today `getInfo(5)` on a thread of the caller's making blocks until the server answers, then returns a `SkinsInfoData` with, say, likes "12" and views "40". After the change that call behaves identically. `getInfo(5, answer)` returns immediately, and later `answer.onResult` receives the same object with the same strings, and the server still counts one view. If id 5 does not exist and the server answers 404, the blocking call throws `IOException` "HTTP 404" as before. The background call delivers that same exception to `answer.onError`. With `getBitmap("Skins/", 3, answer)`, a 200 response whose body is not a PNG leads to `onError` with "not a picture", matching the blocking call's throw.

Nothing else in the file needs to move. `post` and `get` keep building requests against `MyConfig.SKINS_URL` with the same paths. The endpoints, methods and empty POST body the server expects are unchanged, and `parseInfo` reads the same fields. The imports already cover `Call`, `Callback`, `Response`, `IOException` and `StandardCharsets`, so no new import is needed.

A test should pin down a few things. A background `getInfo` delivers the same figures as the blocking one for one id. A background `getBitmap("Skins/", 1, ...)` yields a bitmap that is `sameAs` the blocking result, mirroring the install test. A failing status reaches `onError` with the "HTTP " message and never `onResult`. And each request triggers exactly one of the two methods. The test has to wait on a latch, since the callbacks arrive on another thread.

@@ -21,9 +21,26 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** The skin server's calls. All but setLikes block, so they run off the main thread. */
+/**
+ * The skin server's calls. The ones that return a value block, so they run off the main thread;
+ * setLikes and the ones that take an Answer return at once and work in the background.
+ */
 public class ControllerApi {
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /**
+     * Receives the outcome of a background call, exactly once, on OkHttp's own thread and never
+     * on the main thread.
+     */
+    public interface Answer<T> {
+        void onResult(T result);
+
+        void onError(IOException e);
+    }
+
+    private interface Parser<T> {
+        T parse(byte[] body) throws IOException;
+    }
 
     /** Sends a like for the skin in the background; nothing waits for the answer. */
     public static void setLikes(int id) {
@@ -44,14 +61,29 @@
         return parseInfo(call(get("info/" + id)));
     }
 
+    /** getInfo in the background; the server counts the read as a view all the same. */
+    public static void getInfo(int id, Answer<SkinsInfoData> answer) {
+        enqueue(get("info/" + id), body -> parseInfo(text(body)), answer);
+    }
+
     /** Counts a like and answers the skin's new figures. */
     public static SkinsInfoData like(int id) throws IOException {
         return parseInfo(call(post("like/" + id)));
     }
 
+    /** like in the background; the answer gets the skin's new figures or the failure. */
+    public static void like(int id, Answer<SkinsInfoData> answer) {
+        enqueue(post("like/" + id), body -> parseInfo(text(body)), answer);
+    }
+
     /** Counts a download and answers the skin's new figures. */
     public static SkinsInfoData download(int id) throws IOException {
         return parseInfo(call(post("download/" + id)));
+    }
+
+    /** download in the background; the answer gets the skin's new figures or the failure. */
+    public static void download(int id, Answer<SkinsInfoData> answer) {
+        enqueue(post("download/" + id), body -> parseInfo(text(body)), answer);
     }
 
     /** The ids of the most liked skins, most first. */
@@ -74,12 +106,12 @@
 
     /** The skin's texture ("Skins/") or its 2D front picture ("Skins2d/b"). */
     public static Bitmap getBitmap(String folder, int id) throws IOException {
-        byte[] png = fetch(get(folder + id + ".png"));
-        Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
-        if (bitmap == null) {
-            throw new IOException("not a picture");
-        }
-        return bitmap;
+        return decode(fetch(get(folder + id + ".png")));
+    }
+
+    /** getBitmap in the background; a body that is no picture arrives as an error. */
+    public static void getBitmap(String folder, int id, Answer<Bitmap> answer) {
+        enqueue(get(folder + id + ".png"), ControllerApi::decode, answer);
     }
 
     private static Request post(String path) {
@@ -91,16 +123,57 @@
     }
 
     private static String call(Request request) throws IOException {
-        return new String(fetch(request), StandardCharsets.UTF_8);
+        return text(fetch(request));
+    }
+
+    private static String text(byte[] body) {
+        return new String(body, StandardCharsets.UTF_8);
     }
 
     private static byte[] fetch(Request request) throws IOException {
-        try (Response response = CLIENT.newCall(request).execute()) {
+        return read(CLIENT.newCall(request).execute());
+    }
+
+    /** The body of a successful answer; the response is closed either way. */
+    private static byte[] read(Response response) throws IOException {
+        try {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
             return response.body().bytes();
+        } finally {
+            response.close();
         }
+    }
+
+    private static Bitmap decode(byte[] png) throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+        if (bitmap == null) {
+            throw new IOException("not a picture");
+        }
+        return bitmap;
+    }
+
+    /** Runs the request on OkHttp's dispatcher and hands the parsed body, or the failure, to the answer. */
+    private static <T> void enqueue(Request request, final Parser<T> parser, final Answer<T> answer) {
+        CLIENT.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                answer.onError(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                T result;
+                try {
+                    result = parser.parse(read(response));
+                } catch (IOException e) {
+                    answer.onError(e);
+                    return;
+                }
+                answer.onResult(result);
+            }
+        });
     }
 
     private static SkinsInfoData parseInfo(String body) throws IOException {
